The application badge can end up holding nonsense values. Decrementing by more than the current count leaves a negative number on the icon and in storage. Incrementing near the top of the int range wraps around to a large negative value. Passing a negative number to the setter is accepted as is. Any such value then comes back from the getter.

The badge count should always be a valid, non-negative number:
- Negative inputs and underflow settle at zero.
- Overflow saturates at the largest int.
- A count that reaches zero clears the badge, just as clearing it explicitly does.
- Negative values already in storage are read back as zero.

Today every mutating entry point in the provider passes its number straight through. `setBadgeCount` hands `pBadgeCount` to `BadgeUtils.setBadge` and stores it without looking at it. `incrementBadgeCountBy` reads the stored value, does `badgeCount += pValue`, and pushes and stores the result. `decrementBadgeCountBy` does the same with `-=`. `readBadgeCount` returns whatever int sits under the `cuemeBadgeCount` key, falling back to 0 only when nothing is stored. Nothing anywhere checks that the result makes sense as a badge count.

That produces three concrete ways to reach a broken state.

The first is underflow on decrement. If the stored count is 3 and the caller decrements by 5, the current code computes -2. It calls `BadgeUtils.setBadge(pContext, -2)` and persists -2. The container component forwards a count it receives from outside straight into `decrementBadgeCountBy`, so this is an easy mistake for page code to make, for example by marking the same items read twice.

The second is overflow on increment. If the stored value is `Integer.MAX_VALUE - 1` and the caller increments by 5, the int addition wraps to -2147483645. A negative `pValue` passed to increment, or to `setBadgeCount` directly, also goes through unchecked.

The third is persistence. Once a negative value is stored, `getBadgeCount` reports it, and the next increment starts from it. A badge that was driven to -2 needs two increments before it shows anything. From the user's side that looks like lost notifications.

What I want is a single rule applied everywhere a count is produced: a badge count lives in the range from 0 to `Integer.MAX_VALUE`. Values below the range become 0 and values above it become the maximum.

I am going to express the range as two private constants at the top of the class. That way the clamping code and the zero check read against named bounds rather than bare literals. The core of the change is a private saturating addition. It widens to long, adds the delta, and clamps to those bounds before narrowing back to int. Doing the arithmetic in long is what makes overflow impossible: the largest int plus the largest int fits comfortably in a long.

Decrement then becomes an addition of `-(long) pValue`. Negating in long also covers `pValue == Integer.MIN_VALUE`, whose int negation would overflow to itself. Normalising a single value, which the setter and the reader need, is the same helper with a delta of zero. That keeps the clamping logic in one place.

The alternative the code suggests is to sprinkle `if (badgeCount < 0) badgeCount = 0;` after each `+=` and `-=`. I would rather not. It does nothing about wraparound, because by the time the int is checked the overflow has already happened. Positive overflow can also land on a large negative that the guard then silently turns into 0, hiding the problem entirely. Throwing an `IllegalArgumentException` for negative input is another option. But the container component passes externally supplied numbers through without catching anything, so an exception there would surface as a failure in page code. Saturation is the friendlier contract for a badge.

The second part concerns what "zero" means on the icon. `clearBadgeCount` calls `BadgeUtils.clearBadge` and stores 0. A decrement that lands on 0, or `setBadgeCount(pContext, 0)`, currently calls `setBadge` with 0 instead. Whether the launcher treats that the same as clearing depends on `BadgeUtils`, and probably on the device. Since the stored state is identical in both cases (a count of 0), the visible state should be identical too.

So I route all display updates through one private method. It calls `clearBadge` when the count is at the minimum and `setBadge` otherwise. The setter, increment and decrement all use it. `clearBadgeCount` keeps calling `clearBadge` directly, which is already what the new method would do for 0.

Reading is the last piece. Values written by the current code may already be negative in the `cuemeBadgeStorage` preferences. I do not want to migrate or rewrite them; the preference name, key and int type stay exactly as they are, so stored data remains compatible. Instead, `readBadgeCount` normalises whatever it reads, so a stored -2 comes back as 0. Because `incrementBadgeCountBy` and `decrementBadgeCountBy` both start from `readBadgeCount`, a stale negative value is corrected on the next change and rewritten as a valid count. `getBadgeCount` goes through the same reader and so never reports a negative number. That is a behaviour callers will notice, and it is intended. I will update its Javadoc, and the Javadoc of the setter, increment and decrement, to state the range and the zero-clears rule.

Working through the examples with the new lines: stored 3, decrement by 5 gives `3 + (-5) = -2` in long, clamped to 0. The badge is cleared via `clearBadge` and 0 is stored. Stored `Integer.MAX_VALUE - 1`, increment by 5 gives 2147483651 in long, clamped to 2147483647, which is set and stored. `setBadgeCount(ctx, -4)` now clears the badge and stores 0 instead of storing -4. Decrementing by a negative value still raises the count, as the arithmetic did before, just without wrapping.

The unsupported path is untouched. Each mutator is still wrapped in `BadgeUtils.isSupported`, and `getBadgeCount` still reads storage regardless of support. I am deliberately not touching the read-modify-write sequence in increment and decrement either. Making it atomic would be a separate concern from keeping the value in range.

Tests should pin down the following:
- decrement past zero stores and reports 0;
- increment at and near `Integer.MAX_VALUE` saturates rather than wraps;
- `pValue == Integer.MIN_VALUE` for both increment and decrement;
- a negative argument to the setter becomes 0;
- a pre-seeded negative preference value reads back as 0 and is corrected after the next increment.

With a mocked `BadgeUtils`, they should also check that reaching zero through the setter or a decrement results in `clearBadge` rather than `setBadge(0)`, and that positive counts still go through `setBadge` with the exact value.

@@ -6,20 +6,33 @@
 public class BadgeProvider {
 	
 	/**
+	 * Smallest badge count that can be stored or displayed. Reaching it clears the badge.
+	 */
+	private static final int MIN_BADGE_COUNT = 0;
+	
+	/**
+	 * Largest badge count that can be stored or displayed. Increments saturate here.
+	 */
+	private static final int MAX_BADGE_COUNT = Integer.MAX_VALUE;
+	
+	/**
 	 * Set the badge number that will be displayed on the application icon.
 	 * 
 	 * @param pBadgeCount 
 	 *          badgeCount represents an integer that will be displayed on the badge of the application's icon. 
 	 *
 	 * Note:Setting a badge count does not push a notification to the user.
+	 * Negative values are treated as zero, and a count of zero clears the badge.
 	 */
 	public static void setBadgeCount(Context pContext, int pBadgeCount)
 	{
 		if (BadgeUtils.isSupported(pContext))
 		{
-			BadgeUtils.setBadge(pContext, pBadgeCount);
+			int badgeCount = normalizeBadgeCount(pBadgeCount);
 			
-			storeBadgeCount(pContext, pBadgeCount);
+			applyBadgeCount(pContext, badgeCount);
+			
+			storeBadgeCount(pContext, badgeCount);
 		}
 	}
 	
@@ -33,6 +46,7 @@
 	
 	/**
 	 * Retrieves the number that is displayed on the BadgeCount of the application.
+	 * The returned value is never negative.
 	 * 
 	 */
 	public static int getBadgeCount(Context pContext)
@@ -58,6 +72,8 @@
 	
 	/**
 	 * Increment the badgecount for the application  by the specified value.
+	 * The result saturates at Integer.MAX_VALUE and never drops below zero;
+	 * a result of zero clears the badge.
 	 * 
 	 */
 	public static void incrementBadgeCountBy(Context pContext, int pValue)
@@ -66,8 +82,8 @@
 		{
 			int badgeCount = readBadgeCount(pContext);
 			
-			badgeCount += pValue;
-			BadgeUtils.setBadge(pContext, badgeCount);
+			badgeCount = addBadgeCount(badgeCount, pValue);
+			applyBadgeCount(pContext, badgeCount);
 			
 			storeBadgeCount(pContext, badgeCount);
 		}
@@ -75,6 +91,8 @@
 
 	/**
 	 * Decrement the badgecount for the application by the specified value.
+	 * The result never drops below zero and saturates at Integer.MAX_VALUE;
+	 * a result of zero clears the badge.
 	 * 
 	 */
 	public static void decrementBadgeCountBy(Context pContext, int pValue)
@@ -83,9 +101,9 @@
 		{
 			int badgeCount = readBadgeCount(pContext);
 			
-			badgeCount -= pValue;
+			badgeCount = addBadgeCount(badgeCount, -(long) pValue);
 			
-			BadgeUtils.setBadge(pContext, badgeCount);
+			applyBadgeCount(pContext, badgeCount);
 			
 			storeBadgeCount(pContext, badgeCount);
 			
@@ -122,10 +140,53 @@
 		SharedPreferences sharedPref = pContext.getSharedPreferences("cuemeBadgeStorage", Context.MODE_PRIVATE);
 		if (sharedPref != null)
 		{
-			return sharedPref.getInt("cuemeBadgeCount", 0);
+			return normalizeBadgeCount(sharedPref.getInt("cuemeBadgeCount", 0));
 		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Shows the given badge count on the application icon. A count of zero
+	 * clears the badge, the same way clearBadgeCount does.
+	 */
+	private static void applyBadgeCount(Context pContext, int pBadgeCount)
+	{
+		if (pBadgeCount <= MIN_BADGE_COUNT)
+		{
+			BadgeUtils.clearBadge(pContext);
+		}
+		else
+		{
+			BadgeUtils.setBadge(pContext, pBadgeCount);
+		}
+	}
+	
+	/**
+	 * Adds pDelta to pBadgeCount without overflowing and keeps the result
+	 * within the range of valid badge counts.
+	 */
+	private static int addBadgeCount(int pBadgeCount, long pDelta)
+	{
+		long result = (long) pBadgeCount + pDelta;
+		
+		if (result < MIN_BADGE_COUNT)
+		{
+			return MIN_BADGE_COUNT;
+		}
+		if (result > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT;
+		}
+		return (int) result;
+	}
+	
+	/**
+	 * Maps any value outside the range of valid badge counts to the nearest valid one.
+	 */
+	private static int normalizeBadgeCount(int pBadgeCount)
+	{
+		return addBadgeCount(pBadgeCount, 0);
+	}
+	
 }
